The object holds three stores, but its methods give each one a different set of operations. A Long can be saved and compared only in the primary store, key presence can be tested only in the secondary store, and the tertiary store has no operation at all, not even a wipe. Callers who need anything else must work on the underlying preferences directly and repeat the decimal text convention themselves. Offer saving, comparing, presence testing and clearing for any of the three stores. Existing methods must keep their signatures, results and stored text.

The header comment says that the object holds three HashedPreferences instances, but the methods do not treat them alike. putPrimary and matchesPrimary exist for the primary store, containsSecondary exists for the secondary store, and only the clearing pair covers both. The tertiary store appears in the comments as something that clearPrimary and clearSecondary leave alone, and none of the five methods works on it.

The cause is that each method has its store fixed in both its name and its body. containsSecondary calls secondaryStore.hasKey, and putPrimary calls primaryStore.putString, so there is no way to say "the same operation, but on that other store". A caller who wants to know whether a key exists in the primary store has to call hasKey on the HashedPreferences instance. A caller who wants a Long in the tertiary store has to know that Longs are written with toString and repeat that rule at the call site. If one caller formats the number differently, a later exact text comparison fails without any error.

I could fill the gaps with more methods in the present pattern, such as containsPrimary, putSecondary, putTertiary and so on. Four operations on three stores make twelve methods, five of which exist. The seven new ones would be copies that differ in one word, and each would be another place where the text format could drift. I prefer to make the store a parameter. A nested enum, Store, has the constants PRIMARY, SECONDARY and TERTIARY, and four functions take it: contains, put, matches and clear.

Passing a HashedPreferences instance as the parameter would avoid the enum, but it would make callers fetch the store first, which is the direct handling that I want to spare them. A String or Int selector would need a rule for unknown values. With an enum, a when expression that covers all three constants needs no else branch, and the compiler reports the omission if a fourth constant ever appears without a matching case.

The lookup goes into one private function, storeOf, which reads the property on each call. I do not want the enum constants or a map to hold the instances, because the stores are lateinit and have no value until init has run. Anything that captured them would need its own setup step. Reading the property at call time also keeps the failure that the header comment describes: before init, contains(Store.TERTIARY, key) throws UninitializedPropertyAccessException for that property, just as a direct read does. storeOf touches only the requested property, so it brings in no dependency on the other two.

The five existing methods stay, with the same parameters and return types, and become shorthands for the general ones. Callers depend on them: configuration code calls clearPrimary and then clearSecondary, and Java code reaches init through SecureStore.INSTANCE. Neither has to change. Delegating, rather than leaving the old bodies beside the new ones, means that value.toString() is written in one place for saving and one place for comparing, and both places serve all three stores.

Take putPrimary("count", 42L) as an example. At present it calls primaryStore.putString with the text "42", and matchesPrimary("count", 42L) then compares "42" with "42" and gives true. With the change, putPrimary goes through put(Store.PRIMARY, "count", 42L), storeOf returns primaryStore, and the same putString call receives the same "42". Text that is already stored therefore still matches, and no conversion is needed. For -7L the text is "-7" by both routes.

For the tertiary store there is no present result to compare with, because no method here reaches it. Afterwards, put(Store.TERTIARY, "count", 42L) passes "42" to that store, so matches(Store.TERTIARY, "count", 42L) should give true, while 43L gives false because "42" and "43" differ. An entry that holds "042" does not match 42L in any store, since matches keeps the exact text comparison and does not parse the number. If getString gives null, the comparison is false and nothing is thrown, as matchesPrimary already promises.

One edge case deserves care. The secondary and tertiary stores may already hold entries that other code writes directly, probably not always as decimal text. For such an entry, contains gives true and matches gives false unless the text happens to be the decimal form of the value. I think that is the right outcome, and the comment on matches says so. put, on the other hand, writes under whatever key it is given, so a caller who picks a store must choose a key that is not in use there for something else.

clear takes exactly one store. A variant that wipes everything would be easy to add, but the present comments stress that each clearing method leaves the other stores in place, and nothing in these methods asks for a combined wipe. Whoever wants all three gone can make three calls and have that visible in their own code. The comments on clearPrimary and clearSecondary stay true, because both still end in HashedPreferences.clear on their own store.

The header comment does need new wording. It says that the secondary store is only tested for key presence and wiped, and that ceases to be true once put and matches accept it. It should describe the four general operations and say that the methods with Primary or Secondary in their names are shorthands. The sentence about init having to run first stays, and it covers the new functions as well.

A test should run the same sequence for each Store constant: put a value, see contains give true, see matches accept that value and reject a neighbouring one, then clear and see contains give false. It should also fill all three stores under one key, clear one of them and check that the other two still match, which would catch a wrong branch in storeOf. Finally, it should write with putPrimary and read with matches on Store.PRIMARY, and then the other way round, to pin down that the shorthands and the general functions share one format.

@@ -2,9 +2,10 @@
  * Holds three HashedPreferences instances that init creates from one Context, each with its own
  * name and a 32-entry string array, all produced at run time by TextCodec from hex literals. init
  * must run before any other method, because the stores are lateinit and reading one earlier throws
- * UninitializedPropertyAccessException. After that, the primary store keeps Long values as decimal
- * strings and checks them by exact text equality. The secondary store is only tested for key
- * presence and wiped. Each store is cleared on its own, without touching the others.
+ * UninitializedPropertyAccessException. After that, contains, put, matches and clear work on the
+ * store chosen by a Store constant: put keeps a Long as a decimal string, and matches checks it by
+ * exact text equality. The methods with Primary or Secondary in their names are shorthands for
+ * those two stores. Each store is cleared on its own, without touching the others.
  */
 package app.prefs
 
@@ -12,6 +13,16 @@
 import app.textcodec.TextCodec
 
 object SecureStore {
+    /**
+     * Selects the store that contains, put, matches and clear work on: PRIMARY stands for
+     * primaryStore, SECONDARY for secondaryStore and TERTIARY for tertiaryStore.
+     */
+    enum class Store {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
     /**
      * JvmField makes this visible to Java callers as a plain field; it is written only inside the
      * synchronized init, but reads elsewhere take no lock.
@@ -176,7 +187,16 @@
      * throws if init has not run.
      */
     fun containsSecondary(key: String): Boolean {
-        return secondaryStore.hasKey(key)
+        return contains(Store.SECONDARY, key)
+    }
+
+    /**
+     * Checks only that the key is present in the given store, without reading its value, so it also
+     * finds entries whose text is not a decimal number. Like every method that takes a Store, this
+     * throws if init has not run.
+     */
+    fun contains(store: Store, key: String): Boolean {
+        return storeOf(store).hasKey(key)
     }
 
     /**
@@ -184,14 +204,29 @@
      * stores as they are.
      */
     fun clearSecondary() {
-        secondaryStore.clear()
+        clear(Store.SECONDARY)
+    }
+
+    /**
+     * Wipes the given store through HashedPreferences.clear, leaving the other two as they are.
+     */
+    fun clear(store: Store) {
+        storeOf(store).clear()
     }
 
     /**
      * The Long is saved in decimal text form, so 42L is stored as "42" and -7L as "-7".
      */
     fun putPrimary(key: String, value: Long) {
-        primaryStore.putString(key, value.toString())
+        put(Store.PRIMARY, key, value)
+    }
+
+    /**
+     * Saves the Long in the given store, in the same decimal text form for all three stores, so
+     * that matches finds it again with the same store, key and value.
+     */
+    fun put(store: Store, key: String, value: Long) {
+        storeOf(store).putString(key, value.toString())
     }
 
     /**
@@ -200,13 +235,32 @@
      * getString gives null the result is false rather than an exception.
      */
     fun matchesPrimary(key: String, value: Long): Boolean {
-        return primaryStore.getString(key) == value.toString()
+        return matches(Store.PRIMARY, key, value)
+    }
+
+    /**
+     * Compares the text in the given store with value.toString() exactly, as matchesPrimary does
+     * for the primary store. An entry that was written in another form does not match, and a null
+     * from getString gives false.
+     */
+    fun matches(store: Store, key: String, value: Long): Boolean {
+        return storeOf(store).getString(key) == value.toString()
     }
 
     /**
      * Clears only the primary store; the secondary and tertiary data stay in place.
      */
     fun clearPrimary() {
-        primaryStore.clear()
+        clear(Store.PRIMARY)
+    }
+
+    // Reads only the property that was asked for, and reads it on every call, so before init this
+    // throws UninitializedPropertyAccessException just as a direct read would.
+    private fun storeOf(store: Store): HashedPreferences {
+        return when (store) {
+            Store.PRIMARY -> primaryStore
+            Store.SECONDARY -> secondaryStore
+            Store.TERTIARY -> tertiaryStore
+        }
     }
 }
